The teacher introduction response hands callers two separate course lists, online courses and fine talks. Either list may be null, and each holds its price as bare text. Every adapter that shows a teacher's courses has to stitch the lists together, check each one for null, and remember that an online course's price covers the whole course only when maximize is exactly "1". Callers should be able to get every course of a teacher in one ordered list that is never null. For each entry they should be able to tell which kind it is, get its price as a number, and know whether that price covers the whole course. The existing getters and the JSON form must stay as they are.

Today DataBean only mirrors the JSON. It holds teacherInfo, resume and two lists, onlineCourses and fineTalks, with a getter for each and nothing else. The field comment warns that either list is null when the JSON lacks it, because the fields have no initializer. OnlineCoursesBean and FineTalksBean share five of their six getters: serviceAID, teacherGUID, title, courseImage and price. Only the online course adds maximize. Yet the two classes have no common type, so a caller cannot treat "a course of this teacher" as one thing.

The program works around this in several places. One adapter pulls both fineTalks and onlineCourses and indexes into each by position. Others read only getOnlineCourses and never see the fine talks. Each of them has to decide for itself what a null list means and how to read a price. The comments spell out the rules: compare maximize with equals("1"), and don't parse it. A price is text, and a fine talk has no maximize flag. Those rules live only in comments, so each caller carries its own copy of them.

The need, then, is one merged, typed view of a teacher's courses, placed in the bean that already knows the rules. The rules belong to this response format and not to any one screen. So the bean is the right place for them, and the screens are not.

I will add a small interface nested in DataBean, CourseEntry. It declares the five shared getters plus three new methods: getKind, getPriceValue and isWholeCoursePrice. A nested enum, CourseKind, names the two lists: ONLINE_COURSE and FINE_TALK. Both bean classes will implement CourseEntry. Their existing getters already have the right signatures, so those methods satisfy the interface untouched, and no caller that uses the concrete types notices any difference.

DataBean gains getAllCourses. It returns the online courses first, in their JSON order, followed by the fine talks in theirs. A missing list counts as empty, null elements inside a list are skipped, and the result is wrapped with Collections.unmodifiableList. It is a fresh copy, so a caller cannot reach back into the Gson-filled lists through it. The order is a deliberate choice: online courses first matches the field order in the class and in the JSON, so it is the least surprising.

I considered a different approach: give DataBean's list fields an empty-list initializer, or make the existing getters return empty lists. I rejected it for two reasons. Gson replaces a field initializer with whatever the JSON holds, so the initializer does not reliably help. More importantly, changing what getOnlineCourses and getFineTalks return would change behaviour that existing callers may depend on, such as checking for null to hide a section. The comment on the fields stays true of the getters. I only extend it to point at getAllCourses as the null-free way in.

Price handling goes in a single static helper, parsePrice, in DataBean. It trims the text. It returns null for null, for an empty string, or for anything BigDecimal cannot read. I chose BigDecimal over double because these are money amounts that a screen will display, and a value such as "12.5" should come back exactly as written. Returning null instead of throwing lets a screen fall back to the raw getPrice text. The raw getter stays untouched.

isWholeCoursePrice on OnlineCoursesBean is exactly "1".equals(maximize), the comparison the maximize comment already prescribes. A null maximize, "0", or any other value therefore means per month. On FineTalksBean it always returns true, because the class comment describes a fine talk as having a one-off price. Encoding that once means a screen no longer has to special-case the kind before labelling a price. I update both price-related comments so they name the new accessors and no longer read as if callers must apply the rule themselves.

The Gson side needs care. toString serialises the object with the shared Gson, and the model deserialises into it with fromJson. Both walk instance fields only. I add no instance field anywhere. The enum, the interface and parsePrice are all static members, and implementing an interface does not change how Gson instantiates a concrete class. So the JSON read and written is byte for byte what it is today, and the log line in the model prints the same text.

Here is a concrete case. Suppose the response has onlineCourses with two entries. Course A has price "300" and maximize "1". Course B has price "50" and maximize "0". The fineTalks key is absent. Today getFineTalks returns null, and a caller that iterates it without a check fails. Getting the amount means handling the strings "300" and "50" by hand. With the new lines, getAllCourses returns [A, B]. A.getKind() is ONLINE_COURSE, A.isWholeCoursePrice() is true, and A.getPriceValue() is 300. B.isWholeCoursePrice() is false and B.getPriceValue() is 50. getFineTalks still returns null exactly as before.

A second case is a fine talk whose price is " 12.5 " and an online course whose price is "". Today both reach the caller as raw strings. With the new lines, the fine talk's getPriceValue gives 12.5 and its isWholeCoursePrice gives true. The online course's getPriceValue gives null, so the screen can show its own fallback. The resume comment already warns that empty strings occur in this response, so this case is realistic. Text such as a price with a currency sign in front also gives null rather than an exception.

There are a few more edge cases. If both lists are missing, getAllCourses returns an empty, unmodifiable list. If a list contains a null element, as Gson produces for a JSON null inside an array, that element is skipped rather than handed out. Calling add on the result throws UnsupportedOperationException, which is intended. The existing getters still return the live lists for anyone who needs them.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections imported next to the existing List import. I keep to plain loops and no lambdas, so it compiles under the same language level as the rest of the project. Inside the nested bean classes, parsePrice is reached unqualified through the enclosing DataBean.

A test should pin down several things. The merged order is online courses, then fine talks. Null lists and null elements produce no entries and no exception. isWholeCoursePrice is true only for maximize "1" on online courses, is false for null and "0", and is always true for fine talks. getPriceValue handles "300", " 12.5 ", "" and null. Finally, toString of a parsed response is identical before and after, because no serialised field has changed.

@@ -8,6 +8,9 @@
 
 import com.torrevan.joyshowtv.engine.SessionStore;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
         private ResumeBean resume;
         /**
          * Either list is null when the JSON lacks it, because these fields have no initializer;
-         * check before iterating.
+         * check before iterating, or use getAllCourses, which treats a missing list as empty.
          */
         private List<OnlineCoursesBean> onlineCourses;
         private List<FineTalksBean> fineTalks;
@@ -66,6 +69,89 @@
 
         public List<FineTalksBean> getFineTalks() {
             return fineTalks;
+        }
+
+        /**
+         * All of the teacher's courses in one list: the online courses first, in their JSON order,
+         * then the fine talks, in theirs. A missing list counts as empty and null entries are
+         * skipped, so the result is never null. The list is a fresh copy and cannot be modified.
+         */
+        public List<CourseEntry> getAllCourses() {
+            List<CourseEntry> all = new ArrayList<>();
+            if (onlineCourses != null) {
+                for (OnlineCoursesBean course : onlineCourses) {
+                    if (course != null) {
+                        all.add(course);
+                    }
+                }
+            }
+            if (fineTalks != null) {
+                for (FineTalksBean talk : fineTalks) {
+                    if (talk != null) {
+                        all.add(talk);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Reads a price kept as text. Surrounding spaces are ignored; null, an empty string or
+         * text that is not a number gives null, so the caller can fall back to the raw text.
+         */
+        static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Which list a course came from.
+         */
+        public enum CourseKind {
+            /** An entry of onlineCourses. */
+            ONLINE_COURSE,
+            /** An entry of fineTalks. */
+            FINE_TALK
+        }
+
+        /**
+         * What the course lists and the course details screen need of either kind of course.
+         */
+        public interface CourseEntry {
+            CourseKind getKind();
+
+            String getServiceAID();
+
+            String getTeacherGUID();
+
+            String getTitle();
+
+            String getCourseImage();
+
+            /**
+             * The price as the JSON gives it.
+             */
+            String getPrice();
+
+            /**
+             * The price as a number, or null when it is missing, empty or not numeric.
+             */
+            BigDecimal getPriceValue();
+
+            /**
+             * True when the price covers the whole course, false when it is per month.
+             */
+            boolean isWholeCoursePrice();
         }
 
         /**
@@ -112,7 +198,7 @@
         /**
          * An online course (在线课堂); maximize "1" means its price is for the whole course, not per month.
          */
-        public static class OnlineCoursesBean {
+        public static class OnlineCoursesBean implements CourseEntry {
             /**
              * serviceAID and teacherGUID together are what the course details screen takes to open
              * this course.
@@ -123,8 +209,9 @@
             private String courseImage;
             private String price;
             /**
-             * maximize is kept as text, so compare with equals("1") rather than parsing it. For
-             * example, maximize "1" with price "300" means 300 for the whole course.
+             * maximize is kept as text, so compare with equals("1") rather than parsing it, or use
+             * isWholeCoursePrice. For example, maximize "1" with price "300" means 300 for the
+             * whole course.
              */
             private String maximize;
 
@@ -151,19 +238,38 @@
             public String getMaximize() {
                 return maximize;
             }
+
+            @Override
+            public CourseKind getKind() {
+                return CourseKind.ONLINE_COURSE;
+            }
+
+            @Override
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * True only when maximize is exactly "1"; any other value, including null, means the
+             * price is per month.
+             */
+            @Override
+            public boolean isWholeCoursePrice() {
+                return "1".equals(maximize);
+            }
         }
 
         /**
          * A fine talk (课堂精讲) with a one-off price.
          */
-        public static class FineTalksBean {
+        public static class FineTalksBean implements CourseEntry {
             private String serviceAID;
             private String teacherGUID;
             private String title;
             private String courseImage;
             /**
              * The price is kept as text, and there is no maximize flag to qualify it as there is
-             * for online courses.
+             * for online courses; it is always a one-off price, so isWholeCoursePrice is true.
              */
             private String price;
 
@@ -186,6 +292,21 @@
             public String getPrice() {
                 return price;
             }
+
+            @Override
+            public CourseKind getKind() {
+                return CourseKind.FINE_TALK;
+            }
+
+            @Override
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            @Override
+            public boolean isWholeCoursePrice() {
+                return true;
+            }
         }
     }
 }
